The tests for rejected `invokeMethod` calls only ever use `toXml`. For `fromXml`, `toJson` and `fromJson` the bridge is exercised only with well-formed calls, so any of them could stop checking its argument count or its declared request type and every test here would still pass. Extend the rejection coverage to those three operations: a call with no arguments, and a call declaring the request type of the same operation in the other format, must each fail with `IllegalStateException`. The existing `toXml` checks must stay as strict as they are today.

`invokeMethod` takes an operation name, an array of type names and an array of serialized arguments. The compiler can check none of these against each other, so the bridge has to reject a bad combination at run time. The tests are the only place in this class where that rejection is written down, and today it is written down for one operation.

The two existing rejection cases both pass `"toXml"`. One gives a single type name, `XmlArtifactSerializationRequest`, with `new String[0]` as arguments. The other gives `"java.lang.String"` as the type with `"data"` as the argument. Both expect `IllegalStateException`. Nothing equivalent exists for `fromXml`, `toJson` or `fromJson`; their bridge tests describe executing the operation, and the `fromJson` one ends by comparing the returned string with the expected one.

This matters because the bridge probably handles each operation in its own branch, with its own checks. If so, a check that is right for `toXml` says nothing about the others, and the likeliest slip is a copied branch that still names its neighbour's request type or has lost a check. Even if the validation turns out to be shared, the cases still describe what callers of each operation can rely on.

For the wrong type I want something sharper than `java.lang.String`. A string is wrong for every operation, so it cannot reveal a branch that accepts the request type of the other format. I therefore pair `fromXml` with `JsonArtifactDeserializationRequest`, `toJson` with `XmlArtifactSerializationRequest`, and `fromJson` with `XmlArtifactDeserializationRequest`. Each is a real request type going in the same direction, which is exactly the confusion a copied branch would produce.

Take `invokeMethod("fromJson", ...)` with the name of `XmlArtifactDeserializationRequest` and the argument `"data"`. At present no test makes that call, so a bridge that skipped the type check would leave everything green. With the new case, a correct bridge throws `IllegalStateException` and the test passes. A bridge without the check would go on to deserialize `"data"` with a mock that has no stub for it, get null, and end in something other than the expected exception, so the test fails.

The count case works the same way. `invokeMethod("fromXml", ...)` with the correct type name and `new String[0]` must give `IllegalStateException`. If the length check were missing, reading the first argument of an empty array would most likely surface as an `ArrayIndexOutOfBoundsException`, which the expectation does not accept. Keeping the type name valid here means that only the missing argument can be the reason for the rejection.

I considered one test that loops over the operations, but the file relies on the `expectedException` rule, and a test stops at the first call that throws. A loop would check the first operation and silently skip the rest. A parameterized runner would avoid that, but it would repeat every unrelated test in the class for each parameter. Six short tests, two per operation, fit the existing style and name the broken operation directly when one fails.

I expect only the exception type, as the `toXml` cases do, and do not pin a message. The wording belongs to the service, and tying six tests to it would make a harmless rephrasing noisy. I also leave out an unknown operation name: the present cases say nothing about which exception that gives, so it would be a guess about a separate contract.

The new cases use `service` directly and need no spy. The call should be refused before any operation runs, so there is nothing to stub, and a stubbed operation might even hide a missing check by returning a value. No new imports are needed either, since the four request types are already named in this class. I keep each pair beside the execution test for the same operation, so accepted and rejected calls can be read together.

The two `toXml` cases keep their calls and their expectations. Only their inline comments change, to say that the other operations are covered further down and that those use a request type of the other format where `toXml` uses a string. What still has to be checked is that the service really answers with `IllegalStateException` for all three operations; I expect so from how `toXml` behaves, and if one of them differs, that is the gap these cases are meant to expose.

@@ -222,7 +222,7 @@
     public void testInvokeMethod_InvalidArgumentLength_ThrowsException() {
         // One type name with zero arguments means the two arrays do not pair up.
         expectedException.expect(IllegalStateException.class);
-        // One argument type but no arguments
+        // One argument type but no arguments; the other operations have their own case below
         service.invokeMethod("toXml", new String[] { XmlArtifactSerializationRequest.class.getName() }, new String[0]);
     }
 
@@ -235,7 +235,7 @@
         // toXml has no overload that takes a String, so the type name does not resolve to a
         // callable method.
         expectedException.expect(IllegalStateException.class);
-        // String is not a request type accepted by toXml
+        // String is no request type at all; the other operations are tried below with the type of the other format
         service.invokeMethod("toXml", new String[] { "java.lang.String" }, new String[] { "data" });
     }
 
@@ -274,6 +274,25 @@
     }
 
     /**
+     * Tests that invokeMethod rejects a fromXml call that carries no arguments.
+     */
+    @Test
+    public void testInvokeMethod_fromXml_NoArguments_ThrowsException() {
+        expectedException.expect(IllegalStateException.class);
+        service.invokeMethod("fromXml", new String[]{XmlArtifactDeserializationRequest.class.getName()}, new String[0]);
+    }
+
+    /**
+     * Tests that invokeMethod rejects a fromXml call that declares the request type of fromJson.
+     */
+    @Test
+    public void testInvokeMethod_fromXml_JsonRequestType_ThrowsException() {
+        // A real deserialization request type, but of the other format
+        expectedException.expect(IllegalStateException.class);
+        service.invokeMethod("fromXml", new String[]{JsonArtifactDeserializationRequest.class.getName()}, new String[]{"data"});
+    }
+
+    /**
      * Tests the execution of the toJson service method via invokeMethod.
      * <p>
      * This test verifies that:
@@ -301,6 +320,25 @@
 
         // Assert
         assertEquals(expectedResult, result);
+    }
+
+    /**
+     * Tests that invokeMethod rejects a toJson call that carries no arguments.
+     */
+    @Test
+    public void testInvokeMethod_toJson_NoArguments_ThrowsException() {
+        expectedException.expect(IllegalStateException.class);
+        service.invokeMethod("toJson", new String[]{JsonArtifactSerializationRequest.class.getName()}, new String[0]);
+    }
+
+    /**
+     * Tests that invokeMethod rejects a toJson call that declares the request type of toXml.
+     */
+    @Test
+    public void testInvokeMethod_toJson_XmlRequestType_ThrowsException() {
+        // A real serialization request type, but of the other format
+        expectedException.expect(IllegalStateException.class);
+        service.invokeMethod("toJson", new String[]{XmlArtifactSerializationRequest.class.getName()}, new String[]{"data"});
     }
 
     /**
@@ -333,4 +371,23 @@
         // Assert
         assertEquals(expectedResult, result);
     }
+
+    /**
+     * Tests that invokeMethod rejects a fromJson call that carries no arguments.
+     */
+    @Test
+    public void testInvokeMethod_fromJson_NoArguments_ThrowsException() {
+        expectedException.expect(IllegalStateException.class);
+        service.invokeMethod("fromJson", new String[]{JsonArtifactDeserializationRequest.class.getName()}, new String[0]);
+    }
+
+    /**
+     * Tests that invokeMethod rejects a fromJson call that declares the request type of fromXml.
+     */
+    @Test
+    public void testInvokeMethod_fromJson_XmlRequestType_ThrowsException() {
+        // A real deserialization request type, but of the other format
+        expectedException.expect(IllegalStateException.class);
+        service.invokeMethod("fromJson", new String[]{XmlArtifactDeserializationRequest.class.getName()}, new String[]{"data"});
+    }
 }
